As soon as an OCR factory is installed, the OCR plugin always adds its profile persistence extension, and an administrator cannot prevent that while keeping OCR available. Setting the system property pdfc.filter.OCR.profilePersistence to false at server start should leave that extension out. Installations that do not set the property, or set it to anything else, must behave exactly as they do today.

Today init asks the DynamicExtensionManager for the registered OcrFactory extensions and, if there is at least one, registers a ProfilePersistence extension. The number of factories is the only input to that decision. Someone who wants OCR on the server but not the plugin's addition to profile handling would therefore have to take the factories away, which defeats the purpose of having OCR installed. The two wishes are separate and need separate controls.

I want a switch that an operator sets from outside and that is known when init runs. A ConfigKey like FILTER_KEY is the obvious neighbour, but that key answers a different question, namely whether the filter is on by default, so reusing it would change what a stored value means. A second ConfigKey would be a new persistent server setting, and it would probably also need an entry and texts in the configuration interface. A system property read at start is enough for a deployment decision and leaves stored settings alone. I build its name from the same "pdfc.filter." prefix and EXTENSION_NAME, so it sits visibly next to the existing key.

The default has to be on, so only an explicit "false" counts as a refusal. I avoid Boolean.parseBoolean because it turns every unknown word into false: a typo such as "ture" or an empty value would then silently drop the extension. Comparing against "false", ignoring case and surrounding blanks, keeps the present behaviour for everything else. With one factory and the property unset, the extension is registered both now and afterwards. With one factory and the value "false" or " FALSE ", it is registered now and left out afterwards. With no factory, nothing is registered in either case, whatever the property says, because the factory check stays in the condition.

The property is evaluated inside init, so changing it on a running server has no effect until the plugin is initialised again. The comment on the constant should say so. The filter's own name is still a value in the FILTERS list of a profile, and the code that reads and updates that list uses EXTENSION_NAME, which I leave untouched. What a profile loses when the extension is absent depends on the extension itself, and that still has to be checked before the switch is recommended widely. The class comment and the comment in init both describe the factory check as the whole condition, so both need the second half.

A test should pin down init with one factory registered and the property unset, "false", "FALSE" with blanks around it, empty, and some unrelated word; only the second and third may leave the ProfilePersistence extension out. One more case without any factory and with the property set to "true" should show that the switch cannot force the registration. Since system properties are global to the process, each case has to restore the previous value.

@@ -4,7 +4,8 @@
  * registerExtension adds a sort/filter factory built on OCRFilter, a replacement provider for OCR
  * text normalization and, only when the pdfcserver plugin is loaded, a configuration structure
  * provider. init adds a profile persistence extension only when at least one OcrFactory extension
- * is registered. reset and restart do nothing, because the plugin keeps no caches or running work.
+ * is registered and the system property pdfc.filter.OCR.profilePersistence is not "false". reset
+ * and restart do nothing, because the plugin keeps no caches or running work.
  */
 package com.inet.pdfc.filter.ocr;
 
@@ -51,6 +52,13 @@
             new ConfigKey( "pdfc.filter." + EXTENSION_NAME, Boolean.FALSE.toString(), Boolean.class );
 
     /**
+     * Name of the system property that controls the profile persistence extension of this plugin. The value "false"
+     * leaves the extension out, every other value and a missing property keep it. The property is read when the
+     * plugin is initialized, later changes have no effect on a running server.
+     */
+    public static final String PROFILE_PERSISTENCE_PROPERTY = "pdfc.filter." + EXTENSION_NAME + ".profilePersistence";
+
+    /**
      * The localization messages
      */
     public final static I18nMessages MSG =
@@ -84,11 +92,23 @@
     @Override
     public void init( ServerPluginManager spm )
     {
-        // The persistence extension is registered only when OCR factories exist; with none
-        // registered, init adds nothing.
-        if (DynamicExtensionManager.getInstance().get(OcrFactory.class).size() >= 1) {
+        // The persistence extension is registered only when it is not switched off and OCR
+        // factories exist; otherwise init adds nothing.
+        if (isProfilePersistenceEnabled() && DynamicExtensionManager.getInstance().get(OcrFactory.class).size() >= 1) {
             DynamicExtensionManager.getInstance().register(ProfilePersistence.class, a.a());
         }
+    }
+
+    /**
+     * Checks whether the profile persistence extension may be registered.
+     * @return false only if the system property {@link #PROFILE_PERSISTENCE_PROPERTY} is set to "false", ignoring case
+     * and surrounding blanks
+     */
+    private static boolean isProfilePersistenceEnabled()
+    {
+        // Boolean.parseBoolean is not used here, because it would treat a mistyped value as "false".
+        String value = System.getProperty( PROFILE_PERSISTENCE_PROPERTY );
+        return value == null || !Boolean.FALSE.toString().equalsIgnoreCase( value.trim() );
     }
 
     @Override
